The scanner helper always draws the QR code as a 200-pixel square in the preview frame. Tests cannot try a smaller or larger code. If the preview is smaller than the code, the frame is silently corrupted or fails obscurely. Callers should be able to choose the code's size, and a code that does not fit should fail with a clear message.

Today `showCode` asks `QRCodeWriter` for a 200 by 200 matrix and copies it pixel by pixel into the luminance part of the frame at the top left, indexing by `y * size.width + x`. The 200 is fixed. A test cannot check how the scanner copes with a small code, or with one that fills most of the preview. Nothing compares the matrix with the preview size. If the preview is narrower than the matrix, rows wrap into the next line. If it is shorter, the writes run into the chroma bytes and then past the array.

I want an overload that takes the side of the code. The existing two-argument `showCode` delegates to it with 200, so every current caller keeps getting the same frame. I keep the top-left placement rather than centring the code. Centring would change what today's callers send to the camera, and the copy loop already works from the corner. I do not scale the matrix myself. `QRCodeWriter` already scales to the requested size, so passing `side` for both width and height is enough.

The size check has to look at the matrix it got back, not at `side`. `QRCodeWriter` never returns less than the code's modules plus its quiet zone. A very small `side` therefore still yields a larger matrix, and that larger matrix is what gets copied. So I compare `code.getWidth()` and `code.getHeight()` with the preview's width and height. On a mismatch I throw `IllegalArgumentException` naming both sizes. When text is null no matrix is drawn, so the check does not apply and a blank white frame is still sent. A test should cover two things: a code of a different side is still read, and one larger than the preview throws before any frame reaches the camera.

Take a preview of 160 by 120 and the default side of 200. The frame has 28800 bytes. The current loop reaches index 28800 at row 179 and throws `ArrayIndexOutOfBoundsException` from inside the copy. By then it has already scribbled over the chroma bytes. The new lines throw "A code of 200x200 does not fit a preview of 160x120" before writing anything. For a preview of 640 by 480, probably the camera's default here, and side 200, both versions deliver the identical frame.

@@ -73,12 +73,25 @@
      * unless it is null.
      */
     public static void showCode(Activity scanner, String text) throws WriterException {
+        showCode(scanner, text, 200);
+    }
+
+    /**
+     * Delivers one white preview frame to the scanner's camera, holding a QR code of the text
+     * unless it is null, drawn as a square of about the given side in the frame's top left
+     * corner. A code that does not fit the preview is refused before any frame is delivered.
+     */
+    public static void showCode(Activity scanner, String text, int side) throws WriterException {
         Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("A code of " + code.getWidth() + "x" + code.getHeight()
+                        + " does not fit a preview of " + size.width + "x" + size.height);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
